The alarm message dialog loads its list only once, when the view is created, using whatever sub-device address the last known status held at that moment. If that status had no address yet, or the address changes later, the header shows the new address but the list stays empty or stale until the user taps a filter button. The list should refill by itself whenever the address reported in status changes, and keep the filter the user last picked (all, alarm or normal). Repeated status updates with the same address should not query the database again.

Today the first load happens in initViews, which reads IEEE_addr from lastStatus with an empty-string default and calls loadMessages with -1. After that, the list changes only through two paths: the radio group listener, which reloads with the checked type, and the clear dialog, which empties the adapter. onStatusUpdated rewrites ieeeAddr and shows it in protectorIEEEAddr, and its comment says this is so that later filter reloads and clears use current values. Nothing reloads the rows themselves. So the screen can show an address in the header while the list below still holds rows queried for an older address, or for the empty string.

For example, if lastStatus has no IEEE_addr, initViews queries ProtectMessageDao with "" and probably gets nothing. When a status arrives with IEEE_addr "00124B0001", the header shows that address but the list stays empty until the user touches the radio group. With the new behaviour that same status triggers a reload for "00124B0001" under the current filter. A second status with the same "00124B0001" leaves the list alone and does not query the DAO again.

To reload with the right filter, the fragment has to remember which type the user chose. Right now that value exists only as a local inside the radio listener. I keep it in a private field, currentType, which starts at -1. That matches initViews, which checks radioButtonAll and loads with -1. The radio listener stores its mapped type there and then reloads. I considered reading radioGroup.getCheckedRadioButtonId() and mapping it again at reload time. That would duplicate the id-to-type mapping in two places, so storing the already-mapped code is simpler and keeps one source of truth.

The load-and-set pair now lives in a small private reloadMessages method. Both the radio listener and onStatusUpdated call it, so the two paths cannot drift apart. The method returns early when adapter is still null. onViewCreated calls super.onViewCreated before initViews, and the base class probably delivers the stored status to onStatusUpdated during that call. If it does, the reload would run before the adapter exists. Skipping it there is harmless, because initViews loads the list right afterwards from the same lastStatus.

In onStatusUpdated I keep the previous ieeeAddr in a local before overwriting it. I reload only when TextUtils.equals says the old and new values differ. TextUtils.equals handles a null previous value, which is what the field holds before initViews has ever run. Comparing addresses, rather than reloading on every status, matters because status updates probably arrive often, and each reload runs a database query on the main thread. I also rewrite the comment above that block, because it described the address as only feeding later filter reloads and clears. That is no longer the whole story.

The clear dialog stays as it is. It deletes for the current address and empties the adapter. A later address change reloads from the database, which is correct, because the rows for the new address were not deleted. The switch listener and the zone-type handling are not touched. initViews keeps its explicit -1 load, and currentType starts at -1, so the two agree.

One edge case: if the address goes from a real value back to the empty string, the list reloads with "". That gives whatever the DAO returns for an empty address, probably nothing. This matches what initViews already does for an empty address, so I do not special-case it. The clear action already guards its delete with TextUtils.isEmpty, and that guard is unchanged.

A test should cover three things. First, a status carrying a new IEEE_addr after view creation replaces the adapter rows with those stored for that address. Second, after the alarm filter is picked, such a reload returns only rows with type alarm. Third, two consecutive statuses with the same address cause just one query.

@@ -58,6 +58,12 @@
      * an empty string when status lacks it.
      */
     public String ieeeAddr;
+
+    /**
+     * Type code of the filter currently checked in radioGroup (-1 all, 1 alarm, 0 normal); kept so
+     * that a reload caused by a new address shows the same subset the user picked.
+     */
+    private int currentType = -1;
 
     public AlarmMessageDialogFragment() {
     }
@@ -86,8 +92,8 @@
                 //正常
                 type = 0;
             }
-            ArrayList arrayList = loadMessages(ieeeAddr, type);
-            adapter.setValue(arrayList);
+            currentType = type;
+            reloadMessages();
         });
 
         binding.switchKp11c4.setOnCheckedChangeListener((view, isChecked) -> {
@@ -106,6 +112,18 @@
         });
     }
 
+
+    /**
+     * Refills the adapter from the DAO for the current address and the filter the user last
+     * picked. Does nothing until initViews has created the adapter.
+     */
+    private void reloadMessages() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList arrayList = loadMessages(ieeeAddr, currentType);
+        adapter.setValue(arrayList);
+    }
 
     /**
      * Queries the DAO by device id and address, choosing the alarm-only, normal-only or unfiltered
@@ -232,16 +250,21 @@
     public void onStatusUpdated(@NonNull JsonNode status) {
         super.onStatusUpdated(status);
 
-        // Re-reads the zone type and address on every status, so later filter reloads and clears
-        // use current values; a blank name falls back to the zone type's default name.
+        // Re-reads the zone type and address on every status, so filter reloads and clears use
+        // current values; a blank name falls back to the zone type's default name. When the
+        // address differs from the previous one, the list is reloaded under the current filter.
         zoneType = ZoneType.fromValue(status.path("zonetype").asInt(0));
         String name = status.path("name").asText("");
         if (TextUtils.isEmpty(name)) {
             name = zoneType.getDefaultName();
         }
         binding.protectorName.setText(name);
+        String previousAddr = ieeeAddr;
         ieeeAddr = status.path("IEEE_addr").asText("");
         binding.protectorIEEEAddr.setText(ieeeAddr);
+        if (!TextUtils.equals(previousAddr, ieeeAddr)) {
+            reloadMessages();
+        }
 
         // Only the low four bits count: for example conf 0x30 masks to 0 and shows off, while 0x31
         // masks to 1 and shows on.
